When the near-official presenter loads data, the logic is hard to follow. Choosing the entry to show sits in a helper method inside an anonymous mapper, nested two conditions deep, and it checks the first element for null only to return null anyway. The subscriber also has an extra method whose only caller is the callback beside it. Please flatten this so that the selection rules and the hand-over to the view can each be read at a glance. What the view receives must stay the same in every case, including null when there is nothing to show.

loadNearOfficial builds one chain, and both anonymous classes in it follow the same pattern. The overridden method takes an Object, casts it and passes it to a second public method declared in the same anonymous class. In the mapper that second method is extractData, and in the subscriber it is deliverNearOfficial. Neither can be reached from anywhere else, so public says nothing useful, and a reader has to jump between two methods to follow one step.

The selection itself is more tangled than its rule. extractData starts with data set to null, enters one condition for a usable response, enters another for a usable list, assigns inside both and returns at the bottom. The rule is simply to give the first entry, or null if there is none. The inner condition also tests get(0) against null before assigning that same element. If the element is null, data keeps its initial null, so the test cannot affect the result.

I want extractData to be a private static method of the presenter, written with early returns. It uses no presenter state, only its argument, so static is accurate. The first guard returns null when the response is null, unsuccessful or has no body. The second returns null when the list is missing or its size is below 1. After that it returns get(0) directly, which covers a null first element without a separate test. I keep the name, so the call in the mapper stays as it is: Func1 declares nothing called extractData, and the name resolves to the enclosing class.

The subscriber needs the opposite treatment. Its extra method holds one null check and one call, which is too little to justify a method of its own at class level. I fold it into onNext, with the cast placed in the argument to setNearOfficial. The cast moves inside the view check, but that has no effect, because the mapper only ever emits a NearOfficialData or null, and either one passes the cast.

Typing the mapper as a function from ObjectResponse instead of Object would remove its cast too. That depends on the return type getNearOfficial declares, which still has to be checked, and a wrong guess would not compile. The subscriber is likewise used without a type argument. I leave both signatures alone, because the nesting can go without touching them.

Two examples show that the result holds. Take a successful response whose data list is empty. Today the outer condition passes, size() >= 1 is false, and data stays null. With the guards, the first one lets it through, size() < 1 is true, and null is returned. Now take a successful response whose list holds entries A and B. Today both conditions pass and data becomes A; with the guards neither one fires and get(0) returns A. A list holding only a null element gives null both ways, today through the skipped assignment and afterwards through the plain return.

The order of the checks matters and has to survive the inversion. The response is tested for null before isSuccess is called, the body before its list is read, and the list before its size. The size test still comes before get(0), so an empty list cannot throw. The comments that explain the null cases and the size check remain true and move with the code, as does the one saying that a null result still reaches the view. That last point is a real contract: a view must be told when nothing is available, and only a null view is skipped.

Two views use this presenter, one loading with 0 and the other with 1, and neither needs to change. A test should pin down what setNearOfficial receives for a failed response, a missing body, a missing list, an empty list, a null first element and a list of two. The constructor creates its own data source, so such a test probably has to feed responses in from below the model.

@@ -25,26 +25,26 @@
         this.model = new NearOfficialDataSourceImpl();
     }
 
+    // Null comes back for a failed response, a missing body or list, an empty list, or a null
+    // first element. Example: a successful response with an empty data list gives null.
+    private static NearOfficialResponseModel.NearOfficialData extractData(ObjectResponse<NearOfficialResponseModel> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
+        }
+
+        NearOfficialResponseModel resultEntity = response.getData();
+        // The size check comes before get(0), so an empty list cannot throw
+        // IndexOutOfBoundsException.
+        if (resultEntity.data == null || resultEntity.data.size() < 1) {
+            return null;
+        }
+
+        return resultEntity.data.get(0);
+    }
+
     public void loadNearOfficial(int where) {
         // Because subscribeOn(io) applies upstream, this map runs on an io thread.
         this.model.getNearOfficial(where).map(new Func1<Object, NearOfficialResponseModel.NearOfficialData>() {
-            public NearOfficialResponseModel.NearOfficialData extractData(ObjectResponse<NearOfficialResponseModel> inkeDefault) {
-                NearOfficialResponseModel.NearOfficialData data = null;
-                // Null comes back for a failed response, a missing body or list, an empty list, or
-                // a null first element. Example: a successful response with an empty data list
-                // gives null.
-                if (inkeDefault != null && inkeDefault.isSuccess() && inkeDefault.getData() != null) {
-                    NearOfficialResponseModel resultEntity = inkeDefault.getData();
-                    // The size check comes before get(0), so an empty list cannot throw
-                    // IndexOutOfBoundsException.
-                    if (resultEntity.data != null && resultEntity.data.size() >= 1 && resultEntity.data.get(0) != null) {
-                        data = inkeDefault.getData().data.get(0);
-                    }
-                }
-
-                return data;
-            }
-
             @Override
             public NearOfficialResponseModel.NearOfficialData call(Object o) {
                 return extractData((ObjectResponse<NearOfficialResponseModel>) o);
@@ -53,18 +53,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("NearOfficialPresenter ----> reqNearOfficialData") {
-                    public void deliverNearOfficial(NearOfficialResponseModel.NearOfficialData nearOfficialData) {
+                    @Override
+                    public void onNext(Object o) {
                         // A null result still reaches setNearOfficial, so the view must handle an
                         // empty result. Only a null view is skipped.
                         if (view != null) {
-                            view.setNearOfficial(nearOfficialData);
+                            view.setNearOfficial((NearOfficialResponseModel.NearOfficialData) o);
                         }
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        deliverNearOfficial((NearOfficialResponseModel.NearOfficialData) o);
                     }
                 });
 
